The map tests only ever search for one place, and only once. Nothing checks that a later search moves the camera and marker to the new place. Nothing checks that a search overrides coordinates that came from the last known location. Nothing checks that a failed search leaves the previous result alone, although the test's comment says the toast is the only effect.

The search coverage should reach these cases so the place search is pinned beyond its first use. This means the shadowed geocoder has to know a second place.

The search part of these tests rests on PlaceGeocoder, a Robolectric shadow of Geocoder. Its getFromLocationName returns a single Address at 18.52, 73.85 when the name equals "Pune", and an empty list for anything else. mapToggleShowsTheMapAndASearchedPlace uses it twice: it searches "Pune" and checks the latitude and longitude texts, a zoom-17 camera and the "Your location" marker. It then searches "Atlantis" and checks only that the latest toast reads "Not found".

That leaves three gaps, and all of them are about the search feature itself.

First, the screen is only ever searched successfully once, so nothing proves a second successful search moves anything. A version of the search code that sets the camera only the first time, or ignores later queries that find a place, would pass every test here.

Second, lastKnownLocationFillsTheCoordinatesAndMarksTheMap shows that a GPS fix fills the coordinates at start. No test shows that a search afterwards takes over from that fix.

Third, the Atlantis step has a comment that says the only result is a toast. The assertions do not back that up: the coordinates and camera could be wiped or moved and the test would still pass.

To cover the first gap, the geocoder has to know a second place. I give it "Mumbai" at 19.08, 72.88. Neither value ends in a zero at the second decimal, so the displayed text should read "Latitude: 19.08" and "Longitude: 72.88" whether the screen formats with two decimals or prints the double as it is. That matches how 18.52 appears today.

Rather than copy the four Address-building lines a second time, I pull them into a small private static place(latitude, longitude) helper inside the shadow class. Robolectric only replaces methods marked @Implementation, so an extra private static method in the shadow is harmless. The Javadoc on PlaceGeocoder says "it knows one place", which becomes false, so it changes to two places. The class header comment also lists what the file covers, so it gains a mention of a later search moving the camera and marker.

Both new tests need to show the map and get at the search box. Today that is done inline: click btnMapToggle, then find searchView_location. I add a small openSearch(MainActivity) helper that clicks the toggle and returns the SearchView. I leave the existing test as it is, because it looks up the search box before the toggle and asserts its visibility in between. Rewriting it around the helper would only churn lines for no gain.

The new test aSecondSearchMovesTheCameraAndTheMarker starts the compass, opens search, submits "Pune" and then "Mumbai". It then expects the Mumbai latitude and longitude texts, "Camera: 19.08, 72.88, zoom 17.0", and a "Your location" marker at 19.08, 72.88. There is only one camera, so I also assert that the text no longer contains "Camera: 18.52, 73.85".

I deliberately do not assert that the Pune marker is gone. Whether the screen clears old markers before adding a new one is a detail of the map code that I would have to check first. Asserting it here could pin behaviour nobody has decided on. This needs assertFalse, so that import joins the existing assertEquals and assertTrue static imports.

The second new test, aSearchReplacesTheLastKnownLocation, sets a last known GPS fix at 12.97, 77.59 before startCompass. This is the same way lastKnownLocationFillsTheCoordinatesAndMarksTheMap does it, since the screen reads the fix during start. The test then opens search and submits "Pune".

Under the existing lines, the latitude text would be "Latitude: 12.97" right after start, and nothing goes further. With the new test, the expectation after the search is "Latitude: 18.52", "Longitude: 73.85", the zoom-17 camera on Pune, and the marker on Pune. Again I avoid claiming that the 12.97 marker disappears.

For the Atlantis step, I keep the toast assertion and add checks that the latitude and longitude texts still read 18.52 and 73.85, and that the map text still holds the zoom-17 camera on Pune. A short comment states that nothing but the toast changes. That turns the existing comment from a description into something the test actually checks. It only tightens the test; no existing check is loosened or dropped.

A few edge cases matter. setQuery with submit true runs the search synchronously, as the existing test already relies on, so no idle() is needed between the two queries. Test order does not matter, because each test starts its own activity. The last-known-location test sets its fix on the shadow LocationManager that setUp fetched, just like its sibling, and GPS stays enabled from setUp.

The shadow still returns an empty list for unknown names, so "Atlantis" keeps producing "Not found". Matching stays exact and case-sensitive with equals, so "Pune" behaves exactly as before. The first test's results do not change, because the Pune branch still builds an Address with the same locale and the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map side of the compass screen with fine location granted and GPS on. It covers
- * toggling the map and search box, finding a place through a shadowed Geocoder, and filling
- * coordinates from the last known location. It also checks the location-settings offer when GPS is
+ * toggling the map and search box, finding places through a shadowed Geocoder, moving the camera
+ * and marker with a later search, and filling coordinates from the last known location. It also
+ * checks the location-settings offer when GPS is
  * off and the map snapshot that goes into the screenshot. The fragment in google_map renders as a
  * TextView listing the camera and markers, so assertions match on that text. Native graphics mode
  * makes drawing produce real pixels, which the screenshot test compares.
@@ -16,6 +17,7 @@
 import static com.welnelio.compass.AppTestSupport.startCompass;
 import static com.welnelio.compass.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,25 @@
 @Config(shadows = MapTest.PlaceGeocoder.class)
 public class MapTest {
 
-    /** The platform's geocoding service, which is the host's part: it knows one place. */
+    /** The platform's geocoding service, which is the host's part: it knows two places. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             List<Address> found = new ArrayList<>();
             if (locationName.equals("Pune")) {
-                Address address = new Address(Locale.ENGLISH);
-                address.setLatitude(18.52);
-                address.setLongitude(73.85);
-                found.add(address);
+                found.add(place(18.52, 73.85));
+            } else if (locationName.equals("Mumbai")) {
+                found.add(place(19.08, 72.88));
             }
             return found;
+        }
+
+        private static Address place(double latitude, double longitude) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 
@@ -99,6 +107,12 @@
         return mapView(activity).getText().toString();
     }
 
+    /** Shows the map with the toggle and returns the search box that comes with it. */
+    private static SearchView openSearch(MainActivity activity) {
+        activity.findViewById(R.id.btnMapToggle).performClick();
+        return activity.findViewById(R.id.searchView_location);
+    }
+
     @Test
     public void mapToggleShowsTheMapAndASearchedPlace() {
         MainActivity activity = startCompass("normalCompass");
@@ -120,6 +134,10 @@
         // The geocoder finds nothing for this name, so the only result is a toast.
         search.setQuery("Atlantis", true);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        // Nothing else changes: the coordinates and the camera still show Pune.
+        assertEquals("Latitude: 18.52", text(activity, R.id.latitudeText));
+        assertEquals("Longitude: 73.85", text(activity, R.id.longitudeText));
+        assertTrue(mapText(activity).contains("Camera: 18.52, 73.85, zoom 17.0"));
 
         // A second toggle hides both the map and the search box again.
         activity.findViewById(R.id.btnMapToggle).performClick();
@@ -140,6 +158,38 @@
         assertEquals("Latitude: 12.97", text(activity, R.id.latitudeText));
         assertEquals("Longitude: 77.59", text(activity, R.id.longitudeText));
         assertTrue(mapText(activity).contains("Marker \"Your location\": 12.97, 77.59"));
+    }
+
+    @Test
+    public void aSecondSearchMovesTheCameraAndTheMarker() {
+        MainActivity activity = startCompass("normalCompass");
+        SearchView search = openSearch(activity);
+
+        search.setQuery("Pune", true);
+        search.setQuery("Mumbai", true);
+        assertEquals("Latitude: 19.08", text(activity, R.id.latitudeText));
+        assertEquals("Longitude: 72.88", text(activity, R.id.longitudeText));
+        // There is one camera, so once Mumbai is found the Pune camera is gone.
+        assertTrue(mapText(activity).contains("Camera: 19.08, 72.88, zoom 17.0"));
+        assertFalse(mapText(activity).contains("Camera: 18.52, 73.85"));
+        assertTrue(mapText(activity).contains("Marker \"Your location\": 19.08, 72.88"));
+    }
+
+    @Test
+    public void aSearchReplacesTheLastKnownLocation() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        MainActivity activity = startCompass("normalCompass");
+        SearchView search = openSearch(activity);
+
+        // The searched place takes over from the fix the screen found while starting.
+        search.setQuery("Pune", true);
+        assertEquals("Latitude: 18.52", text(activity, R.id.latitudeText));
+        assertEquals("Longitude: 73.85", text(activity, R.id.longitudeText));
+        assertTrue(mapText(activity).contains("Camera: 18.52, 73.85, zoom 17.0"));
+        assertTrue(mapText(activity).contains("Marker \"Your location\": 18.52, 73.85"));
     }
 
     @Test
